Date rows on the home list are recycled, but a bind only writes the parts of a date that are present. When a date has no user, the previous date's avatar and nickname stay on screen. When it has no participant list, the previous date's participant avatars stay too. The inner avatar list also gets a fresh layout manager and a re-attached adapter on every bind. Each bind should describe the bound date completely and blank out whatever that date lacks, as the movie part already does. The inner list should be set up only once per row.

Today onBindData works through the three parts of a date one after another, and each part is guarded by a null check. The user part writes `headImage` and `usernameText` only when `getUser()` is non-null, and it has no else branch. The comment above it says outright that the old image and text stay on screen. The movie part has an else branch that calls `setImageURI((Uri) null)` and `setText(null)`, so a missing movie is already cleared. The participant part also runs only when `getUsers()` is non-null, and its comment admits that a null list leaves the previous date's avatars in place.

The cause is view reuse. The binding is inflated once in onCreateItemView and then filled again for whichever date the outer list recycles into that row. Any part that onBindData skips keeps the values of the date bound last. Take date A with a user and three participants, then date B with a null user and a null participant list, bound to the same row. Under the present lines, row B shows A's head image, A's nickname and A's three avatars next to B's own movie. Nothing on screen marks this as wrong, so the row simply lies about who made the date.

The second awkwardness sits inside the participant branch. Every bind that has a list constructs a new `LinearLayoutManager` with `HORIZONTAL` and then calls `setOrientation(OrientationHelper.HORIZONTAL)` with the same value. It then calls `setLayoutManager` and `setAdapter(avatarAdapter)` again, although `avatarAdapter` is a field of this view and never changes. Replacing a RecyclerView's layout manager and re-setting the same adapter throws away its laid-out children and scroll state for no gain. This setup belongs in onCreateItemView, next to the inflation, where it happens once per row.

I want each bind to be total. Every part of the row either shows the bound date's data or is explicitly emptied. The movie part already follows that rule, so I extend it to the other two. I also split onBindData into three small methods, `bindUser`, `bindMovie` and `bindParticipants`. Each of them owns one region of the layout and handles both the present and the missing case in one place. onBindData then reads as three calls plus the click listener, and the listener itself stays unchanged. Action 1 still carries `dateSpecial` twice to `getEventHandler()`.

For the user, the else branch mirrors the movie one: `binding.headImage.setImageURI((Uri) null)` and `binding.usernameText.setText(null)`. The `(Uri) null` cast is already the file's way of clearing an image view through `coverImage`, and `Uri` is already imported. So I am not inventing a new clearing call, just applying the existing one to the head image.

For participants, the simplest total behaviour is to treat a missing list as an empty one. `bindParticipants` passes either the list or `Collections.<DateUser>emptyList()` to `updateAvatars`. That method already clears the adapter's items before it adds anything and then calls `notifyDataSetChanged`, so an empty input leaves an empty inner list. I considered hiding the RecyclerView when the list is null. But that would add a visibility state that every later bind would have to restore, and an empty adapter already shows nothing. `getUsers()` returns an `ArrayList<DateUser>`, and `bindParticipants` takes a `List<DateUser>`, so no copy is needed. `Collections` becomes a new import.

Moving the list setup into onCreateItemView has one visible side effect that I have checked. The adapter is now attached even to a row whose first date has a null list. Previously such a row had no adapter and no layout manager at all until a non-null list arrived. With an attached but empty adapter it renders nothing, which matches the old look. The duplicated `setOrientation` call goes away because the constructor already receives `LinearLayoutManager.HORIZONTAL`. After that nothing in the file uses `OrientationHelper`, so its import goes too. The layout manager still takes `PridedexApplicationLike.getAppContext()` as before, so the context used does not change.

The five-avatar cap stays exactly as it is. I only give the literal 5 a name, `MAX_AVATARS`, because the class comment, the method comment and the loop bound all refer to the same limit. With eight participants, both the present loop and the new one run `Math.min(5, 8)`, which is 5 iterations, so five avatars show. With three participants they add three. With a null list, the present code adds nothing and leaves A's rows. The new code clears the rows and adds nothing, so zero avatars show.

Several comments become false and have to follow. The header says the avatar rows are rebuilt "on every bind that has a participant list", and it should now say every bind. The field comment on `avatarAdapter` should say the adapter is attached once in onCreateItemView. The comments inside the old onBindData that describe the stale user and stale participants behaviour disappear with that code. The movie comment that contrasts itself with the user part is reworded, because the two parts now behave alike. The `updateAvatars` comment that says "with none the list ends up empty" still holds, and I extend it to cover a missing list.

Callers are not affected. `DateSpecialItemsAdapter` creates the view with `new DateSpecialItemView().onCreateViewHolder(this, viewBinder, parent)`. That path still ends in onCreateItemView, which still inflates `item_date_special` and returns the binding's root. The new helpers are private, and `avatarAdapter` keeps its name and package visibility.

A test should pin down reuse. It binds a full date, then a date with a null user and a null `getUsers()` to the same view, and checks that `usernameText` is empty and `avatarAdapter.getItems()` has size zero. It should also bind eight participants and expect five items, then three and expect three. Finally it should bind twice and assert that the recycler's layout manager is the same instance both times, to prove the setup now runs only once.

@@ -1,9 +1,10 @@
 /*
  * Shows one date entry in the item_date_special layout: the date's user avatar and nickname, the
  * movie cover and title, and up to five participant avatars in a horizontal inner list.
- * onCreateItemView inflates the binding that onBindData fills. A tap on the row sends an event
- * with action 1 that carries the date. The inner avatar adapter belongs to this view instance, and
- * its rows are rebuilt on every bind that has a participant list.
+ * onCreateItemView inflates the binding and sets up the inner list once; onBindData fills every
+ * part on each bind and clears the parts whose data is missing, so a reused view never shows an
+ * earlier date. A tap on the row sends an event with action 1 that carries the date. The inner
+ * avatar adapter belongs to this view instance, and its rows are rebuilt on every bind.
  */
 package app.pridedex.android.social.ui.home.item;
 
@@ -11,7 +12,6 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
-import android.support.v7.widget.OrientationHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +28,18 @@
 import cn.nekocode.items.view.RecyclerViewItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DateSpecialItemView extends RecyclerViewItemView<Date> {
     private MovieCommentBinding binding;
 
+    /** The most participant avatars shown for one date. */
+    private static final int MAX_AVATARS = 5;
+
     /**
-     * There is one avatar adapter per item view, reused across binds, and updateAvatars replaces
-     * its rows each time.
+     * There is one avatar adapter per item view, attached once in onCreateItemView and reused
+     * across binds, and updateAvatars replaces its rows each time.
      */
     DateInnerAvatarItemsAdapter avatarAdapter = new DateInnerAvatarItemsAdapter();
 
@@ -46,22 +50,40 @@
         binding = (MovieCommentBinding) DataBindingUtil.inflate(inflater, R.layout.item_date_special, parent, false);
         rootView = binding.getRoot();
 
+        // The horizontal inner list and its adapter are attached once here, not on every bind.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(PridedexApplicationLike.getAppContext(), LinearLayoutManager.HORIZONTAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.setAdapter(avatarAdapter);
+
         return rootView;
     }
 
     @Override
     public void onBindData(@NonNull Date dateSpecial) {
-        User user = dateSpecial.getUser();
-        // When the user is null, the old image and text stay on screen, because this view is reused
-        // for other rows.
+        // Every part is written on every bind, because this view is reused for other rows.
+        bindUser(dateSpecial.getUser());
+        bindMovie(dateSpecial.getMovie());
+        bindParticipants(dateSpecial.getUsers());
+
+        // Action 1 passes the date as both data arguments and goes to this view's event handler.
+        binding.getRoot().setOnClickListener(v -> getEventHandler().sendEvent(new cn.nekocode.items.view.ItemEvent<>(1, dateSpecial, dateSpecial)));
+    }
+
+    // A missing user clears the avatar and nickname, so a reused row does not show another
+    // date's user.
+    private void bindUser(User user) {
         if (user != null) {
             binding.headImage.setImageURI(user.getUserHeadimgurlResource());
             binding.usernameText.setText(user.getUserNickname());
+        } else {
+            binding.headImage.setImageURI((Uri) null);
+            binding.usernameText.setText(null);
         }
+    }
 
-        Movie movie = dateSpecial.getMovie();
-        // Unlike a missing user, a missing movie clears the cover and title, so a reused row does
-        // not show another date's film.
+    // A missing movie clears the cover and title, so a reused row does not show another date's
+    // film.
+    private void bindMovie(Movie movie) {
         if (movie != null) {
             binding.coverImage.setImageURI(movie.getMovieCover());
             // The title is the home_date string resource followed directly by the movie's Chinese
@@ -72,32 +94,26 @@
             binding.coverImage.setImageURI((Uri) null);
             binding.movieNameText.setText(null);
         }
-
-        ArrayList<DateUser> dateUsers = dateSpecial.getUsers();
-        // With a null participant list, the inner list keeps whatever it showed for the previous
-        // date bound to this view.
-        if (dateUsers != null) {
-            // A new horizontal layout manager is attached on every bind, and setOrientation
-            // repeats the HORIZONTAL value already given to the constructor.
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(PridedexApplicationLike.getAppContext(), LinearLayoutManager.HORIZONTAL, false);
-            mLayoutManager.setOrientation(OrientationHelper.HORIZONTAL);
-            binding.recyclerView.setLayoutManager(mLayoutManager);
-            binding.recyclerView.setAdapter(avatarAdapter);
-
-            updateAvatars(dateUsers);
-        }
-
-        // Action 1 passes the date as both data arguments and goes to this view's event handler.
-        binding.getRoot().setOnClickListener(v -> getEventHandler().sendEvent(new cn.nekocode.items.view.ItemEvent<>(1, dateSpecial, dateSpecial)));
     }
 
-    // Shows at most the first five participants
+    // A missing participant list is shown as an empty inner list, so a reused row does not keep
+    // the avatars of the previous date.
+    private void bindParticipants(List<DateUser> dateUsers) {
+        if (dateUsers != null) {
+            updateAvatars(dateUsers);
+        } else {
+            updateAvatars(Collections.<DateUser>emptyList());
+        }
+    }
+
+    // Shows at most the first MAX_AVATARS participants
     private void updateAvatars(List<DateUser> dateUsers) {
         ArrayList<cn.nekocode.items.data.ItemData> items = avatarAdapter.getItems();
         // Clearing first means a shorter list never leaves avatars from an earlier bind. With 8
-        // participants the loop adds 5, with 3 it adds 3, and with none the list ends up empty.
+        // participants the loop adds 5, with 3 it adds 3, and with none (including a missing
+        // list) the list ends up empty.
         items.clear();
-        for (int i = 0; i < Math.min(5, dateUsers.size()); i++) {
+        for (int i = 0; i < Math.min(MAX_AVATARS, dateUsers.size()); i++) {
             items.add(avatarAdapter.createItem(dateUsers.get(i)));
         }
         // A full refresh is sent because every avatar row may have changed.
